The splash makes everyone wait a fixed 3000 ms before the next screen, with no hint of how long is left and no way past it. Show the seconds left in a corner of the splash and let a tap there continue at once, to the same destination as today. Without a tap the wait stays 3000 ms. A tap that comes while a logged-in user's phone state is still unknown must not crash; the wait simply goes on. If the splash is closed or recreated during the wait, the old wait must not open a screen any more.

Today toNext() hands one runnable to HandlerUtils.postRunnable with a delay of 3000 and does nothing else. The runnable reads LibBase.isLogin and LibBase.hasMobile, starts either MainActivity or BindPhoneActivity, and finishes the splash. Nothing in that method shows progress or reacts to input, so a returning user sits through the whole delay on every launch. The runnable is also passed as an anonymous lambda that nobody keeps, so this class has no handle with which to stop it.

The missing handle matters beyond the skip feature. If the splash is finished during the delay, the runnable still fires later and starts a screen for an activity that the user has left. If the activity is recreated during the delay, the new instance probably goes through initOnCreate and schedules its own runnable, so both can start a screen. A skip has to cancel the scheduled continuation anyway, so tying the wait to the activity belongs to the same piece of work.

I use the platform's CountDownTimer with a total of 3000 and an interval of 1000. It gives me a tick for the label, a finish callback for the routing and a cancel() method in one object. I could keep HandlerUtils and post one runnable per second, but then I would have to track the remaining time and the pending runnable by hand. With the timer in place this class no longer needs HandlerUtils, so its import goes too.

The label is a TextView built in code and attached with addContentView, at the top end of the window. I prefer this to a new element in activity_splash, because the view exists only once the wait has started, and it therefore never sits beneath the consent popup on first run. The top margin is four times the 12 dp padding unit, so 48 dp, which should clear the status bar that StatusBarUtils.translucent lets the content run under. The approach relies on initOnCreate running after the content view is set, which the name beforeSetContentView suggests but which still has to be checked in BaseActivity. The label wording sits in the code, and moving it to string resources can follow if the app is translated.

The routing itself moves into openNextScreen(), which both the tap and onFinish call. The branches stay exactly as they are, so a logged-in user with a phone goes to MainActivity, one without a phone goes to BindPhoneActivity, and everyone else goes to MainActivity. The method cancels the timer first and routes only if the activity is not already finishing. That check covers a quick double tap, because the first tap calls finish() and the second then finds isFinishing true. It also covers the gap between finish() and onDestroy(), in which the timer could still run out. Cancelling in onDestroy() covers recreation, where isFinishing is false.

An early tap brings one new risk. The branch for logged-in users evaluates LibBase.hasMobile.value!!, which throws on null, and the fixed delay may have been hiding a value that arrives late. UserHelper.initUser() probably fills these values, but whether it does so synchronously still has to be checked. The click listener therefore continues only if the user is not logged in or hasMobile holds a value. Otherwise the tap is ignored and the countdown goes on. If the value is still null after 3000 ms, the routing throws just as it does now, and I leave that alone because it is a separate question.

Take a logged-in user whose hasMobile is true and who taps the corner at 1200 ms. Under the present lines the tap has no effect and MainActivity starts at about 3000 ms. Under the new lines the label reads 2 at that moment, because a tick with about 1997 ms left gives (1997 + 999) / 1000, which is 2 in integer division, and the tap starts MainActivity straight away. Rounding up also makes the first tick show 3 rather than 2 when a few milliseconds have already passed.

Now take a splash that is recreated at 1000 ms. At present the old runnable fires at about 3000 ms and the new one at about 4000 ms, so MainActivity can be started twice. With the timer cancelled in onDestroy(), only the new instance's countdown survives and one screen opens. Moving the app to the background without destroying the activity does not cancel anything, so the countdown runs on there as the runnable does today.

AccountFlow launches SplashActivity by class, and StartupTest builds it through Robolectric, and neither depends on how the wait is implemented. New tests should store consent, and then pin down that nothing starts before 3000 ms without a tap, that a tap starts the right screen exactly once even when repeated, and that a tap with isLogin true and hasMobile null neither throws nor starts anything. A last case should destroy the activity mid-wait, advance the main looper past 3000 ms and check that no screen has been started.

@@ -1,12 +1,19 @@
 /*
  * Launch screen that gates startup on a stored privacy-consent flag, then moves to the next screen
- * after a delay. On first run a modal popup asks for consent. Declining stores false and closes
+ * after a countdown, which a tap on its label skips.
+ * On first run a modal popup asks for consent. Declining stores false and closes
  * the app screen, while accepting stores true, sets up the chat, face verification and analytics
  * SDKs, and then continues. When consent is already stored, it goes straight to routing.
  */
 package com.brasaria.chengtuojiaopai.ui.account
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alipay.face.api.ZIMFacade
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMOptions
@@ -22,9 +29,11 @@
 import com.tencent.mmkv.MMKV
 import com.umeng.commonsdk.UMConfigure
 import com.xuexiang.xui.utils.StatusBarUtils
-import dev.utils.app.HandlerUtils
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+    // Set once the wait for the next screen has started
+    private var countDown: CountDownTimer? = null
+
     override fun beforeSetContentView() {
         StatusBarUtils.translucent(this)
     }
@@ -49,6 +58,12 @@
 
     override fun layoutId()=R.layout.activity_splash
 
+    override fun onDestroy() {
+        // A destroyed splash, for example after recreation, must not open a screen any more.
+        countDown?.cancel()
+        super.onDestroy()
+    }
+
     // SDK setup only runs right after the privacy agreement is accepted
     private fun init() {
         val options = EMOptions()
@@ -66,9 +81,41 @@
     }
 
     private fun toNext() {
-        // After 3000 ms, logged-in users without a phone go to phone binding, and everyone else,
-        // logged in or not, goes to the main screen.
-        HandlerUtils.postRunnable({
+        val pad = (12 * resources.displayMetrics.density).toInt()
+        val skipView = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(0x66000000)
+            setPadding(pad, pad / 2, pad, pad / 2)
+            setOnClickListener {
+                // While hasMobile is still unknown for a logged-in user, the countdown goes on.
+                if (LibBase.isLogin.value != true || LibBase.hasMobile.value != null) {
+                    openNextScreen()
+                }
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(pad, pad * 4, pad, 0)
+        addContentView(skipView, params)
+        countDown = object : CountDownTimer(3000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at 3 and never shows 0.
+                skipView.text = "跳过 ${(millisUntilFinished + 999) / 1000}"
+            }
+
+            override fun onFinish() = openNextScreen()
+        }.start()
+    }
+
+    // Logged-in users without a phone go to phone binding, and everyone else, logged in or not,
+    // goes to the main screen.
+    private fun openNextScreen() {
+        countDown?.cancel()
+        // A second tap, or a splash that is already closing, must not open another screen.
+        if (!isFinishing) {
             if (LibBase.isLogin.value == true) {
                 // Throws if hasMobile holds null while the user is logged in.
                 if (LibBase.hasMobile.value!!) {
@@ -81,6 +128,6 @@
             }
             // Finishing removes the splash, so pressing back does not return to it.
             finish()
-        }, 3000)
+        }
     }
 }
